Whoever receives the location broadcast has to know its wire details by heart: the action text, the "result" and "data" keys, and what 0 and 1 mean. All of these are bare literals inside the handler, and the action is only obtainable from a handler instance. A typo in a receiver compiles and then silently finds nothing. Receivers should be able to recognise this broadcast, ask whether the server replied, and get the typed location response, all from the handler class without an instance. The broadcast itself must stay exactly as it is.

The handler finishes its work by posting an intent. It creates that intent from getAction(), puts "result" 0 when the parsed response is null, and puts "result" 1 plus the response under "data" otherwise. So there is a small contract here between this class and whoever listens, and the only place it exists is in string and number literals inside two instance methods and in the prose at the top of the file.

The consequence falls on the receiving side. To use the answer, a receiver must repeat the action text or build a handler just to call getAction(), repeat both keys, remember which number means what, and cast the data to GetLocationResp. None of that is checked by the compiler. If a receiver asks for "results" instead of "result" with a default of 0, it concludes that no reply came even though the locations are sitting in the intent.

The cause is that the class owns the writing half of the contract and offers nothing for the reading half. I want both halves in one place, using the same names. The action becomes a public constant, because a receiver needs it to build its filter. The keys and the two result values stay private, because with proper reading methods nobody outside has a reason to touch them. Existing receivers that use the literals probably exist and keep working, since the texts and numbers do not move.

For reading I add three static methods that build on each other. isLocationOutcome compares the action, hasLocationReply additionally requires the result to be 1, and getLocationResp returns the response only when there was a reply. Static is the natural form: a receiver holds an intent and has no interest in a handler instance. Publishing the keys as constants alone would be smaller, but each receiver would still carry the default value, the comparison and the cast, which is where the mistakes are made.

One thing tempts me and I leave it alone: result 1 means only that a reply was parsed, not that the server accepted the request. Turning a refusal into another number would look tidier, but a receiver that tests for 1 and then inspects the response would begin to behave differently. Instead I name the value RESULT_REPLIED and say in the comments that a refusal is also a reply, so the status of the response still has to be looked at. That keeps hasLocationReply from being mistaken for a success check.

Take a null reply first. Today the intent carries "result" 0 and no "data", and a receiver must work that out from the raw extras. With the new methods the intent has the same content, isLocationOutcome gives true, hasLocationReply gives false and getLocationResp gives null. Now take a parsed reply. The intent still carries "result" 1 and the response under "data"; hasLocationReply gives true and getLocationResp returns that response already typed, with no key or cast in the receiver.

An intent with a different action is the remaining case worth care, because one receiver may serve several broadcasts that plausibly use the same key names. With such an intent all three methods decline: false, false and null, even if it holds "result" 1. An intent with the right action but no "result" falls back to RESULT_NO_REPLY, so it counts as unanswered. That also means getExtras() cannot be null where getLocationResp reads it, since a result of 1 must already have been found among the extras.

I read the data through Bundle.get rather than through one of the typed getters on Intent. The writing side passes the response to putExtra as a BaseResponseData, and the plain getter returns whatever was stored without my depending on which overload that picks. The cost is an explicit cast to GetLocationResp, which is sound for what onResponse puts there. I keep the declared type on the writing side unchanged, so the same putExtra overload is chosen as before.

Registration through the no-argument constructor and the getRequestData call in the service proxy are unaffected. Tests should pin the stored contract with literal values, not with the constants: "result" 0 without "data" for a null message, "result" 1 with the response for an ack, and an action equal to what getAction() returns. Beyond that they should feed those two intents, one with a foreign action and one without a result, through all three reading methods.

@@ -3,11 +3,13 @@
  * getRequestData builds the outgoing message with its action type, user and pid. onResponse turns
  * the ack into a GetLocationResp and posts it through Dispatcher.postLocBroadcast under this
  * handler's action. A null reply is posted with "result" 0 and no data, and any parsed reply with
- * "result" 1 and the response under "data".
+ * "result" 1 and the response under "data". Receivers read the broadcast back with the static
+ * methods isLocationOutcome, hasLocationReply and getLocationResp.
  */
 package com.huawei.msghandler.maabusiness;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.common.IpMessageHandler;
 import com.huawei.common.constant.ResponseCodeHandler;
@@ -21,6 +23,17 @@
 import com.huawei.ecs.mip.msg.GetLocationAck;
 
 public class GetLocationHandler extends IpMessageHandler {
+    /** Action of the broadcast that carries the outcome of a GetLocation request. */
+    public static final String ACTION_GET_LOCATION = "com.huawei.espace.service.getlocation";
+
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_DATA = "data";
+
+    /** No reply came, so the broadcast has no data. */
+    private static final int RESULT_NO_REPLY = 0;
+    /** The server replied, whether or not it accepted the request. */
+    private static final int RESULT_REPLIED = 1;
+
     @Override
     public int cmdID() {
         return CmdCode.CC_GetLocation.value();
@@ -40,12 +53,41 @@
         Intent changedIntent = new Intent(getAction());
 
         if (responseData == null) {
-            changedIntent.putExtra("result", 0);
+            changedIntent.putExtra(EXTRA_RESULT, RESULT_NO_REPLY);
         } else {
-            changedIntent.putExtra("result", 1);
-            changedIntent.putExtra("data", responseData);
+            changedIntent.putExtra(EXTRA_RESULT, RESULT_REPLIED);
+            changedIntent.putExtra(EXTRA_DATA, responseData);
         }
         Dispatcher.postLocBroadcast(changedIntent);
+    }
+
+    /**
+     * Tells whether the intent is the outcome of a GetLocation request, answered or not.
+     */
+    public static boolean isLocationOutcome(Intent intent) {
+        return ACTION_GET_LOCATION.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether the server replied to the request. A refusal is a reply too, so the status of
+     * the response still has to be checked.
+     */
+    public static boolean hasLocationReply(Intent intent) {
+        return isLocationOutcome(intent)
+                && intent.getIntExtra(EXTRA_RESULT, RESULT_NO_REPLY) == RESULT_REPLIED;
+    }
+
+    /**
+     * Returns the response carried by the intent, or null when no reply came or the intent is
+     * some other broadcast.
+     */
+    public static GetLocationResp getLocationResp(Intent intent) {
+        if (!hasLocationReply(intent)) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        return (GetLocationResp) extras.get(EXTRA_DATA);
     }
 
     /**
@@ -70,7 +112,7 @@
 
     @Override
     public String getAction() {
-        return "com.huawei.espace.service.getlocation";
+        return ACTION_GET_LOCATION;
     }
 
 }
